When building a row's price line, the money and points parsing is written out twice, once for VIP users and once for everyone else, and the line's text is assembled through a temporary value. Make this simpler to read and change, with every displayed price staying identical.

The row code declares commodityMoney, commodityIntegra and price with defaults, then overwrites the two numbers in both branches of the isVip() check. The branches run the same parsing and differ only in the map keys and the label, so a change to the parsing has to be made twice. Further down, priceString briefly holds "元 " before being rebuilt from itself, so a reader has to track two meanings of one variable to see what the row shows.

I ask isVip() once, keep the answer in a local, and let it choose the label and the two keys. The numbers are then parsed in one place each and need no dummy starting values. Building the keys from a "member" or "standard" prefix would be shorter still, but I prefer the full names, because a search for member_points should still find this code. For the text, I put "元 " directly into the two concatenations that use it. I leave the conditions alone: merging them could shift odd cases such as negative points or an amount of exactly 0.001, which match none of the three labelled branches today.

For a VIP user with member_price 99.5 and member_points 20, the present lines set priceString to "元 " and then to "会员价:99.50元 20积分"; the new lines produce that same text in one step. For a non-VIP user with standard_price 12 and standard_points 0, both give "金额:12.00元 ", including the trailing space, which I keep on purpose.

A missing field still becomes "null" and still throws NumberFormatException, so the comment about that stays true and stays beside the parsing. CourseOrderA and PlaceAnOrderA only construct the adapter and call updateListView, so nothing changes for them. A test should pin the text for both kinds of user with money and points, money only and points only, using different member and standard values so that a swapped key shows up.

@@ -82,28 +82,19 @@
         holder.itemName.setText(StringUtil.nonEmpty(String.valueOf(map.get("item_title"))));
         holder.itemNum.setText(StringUtil.nonEmpty("X"+map.get("num")));
 
-        double commodityMoney = 0.0;
-        int commodityIntegra = 0;
-        String price = "金额:";
+        boolean vip = LoginUserManage.isVip();
+        String price = vip ? "会员价:" : "金额:";
         // The values are parsed from their string form, so a missing field, which becomes "null",
         // throws NumberFormatException out of getView.
-        if(LoginUserManage.isVip()){
-            commodityMoney = Double.parseDouble(String.valueOf(map.get("member_price")));
-            commodityIntegra = Integer.parseInt(String.valueOf(map.get("member_points")));
-            price = "会员价:";
-        }else{
-            commodityMoney = Double.parseDouble(String.valueOf(map.get("standard_price")));
-            commodityIntegra = Integer.parseInt(String.valueOf(map.get("standard_points")));
-        }
+        double commodityMoney = Double.parseDouble(String.valueOf(map.get(vip ? "member_price" : "standard_price")));
+        int commodityIntegra = Integer.parseInt(String.valueOf(map.get(vip ? "member_points" : "standard_points")));
         String priceString ="";
         // For example, a VIP user with 99.5 and 20 points sees "会员价:99.50元 20积分"; 0 money with 0
         // points falls to "0元", without the label.
         if (commodityMoney > 0.001 && commodityIntegra > 0) {
-            priceString ="元 ";
-            priceString = price+ StringUtil.format(commodityMoney,"0.00")+priceString + commodityIntegra+"积分";
+            priceString = price+ StringUtil.format(commodityMoney,"0.00")+"元 " + commodityIntegra+"积分";
         } else if (commodityMoney > 0.001 && commodityIntegra== 0) {
-            priceString ="元 ";
-            priceString = price+ StringUtil.format(commodityMoney,"0.00")+priceString;
+            priceString = price+ StringUtil.format(commodityMoney,"0.00")+"元 ";
         } else if (commodityMoney < 0.001 && commodityIntegra > 0) {
             priceString = price+ commodityIntegra+"积分";
         }else{
